The media page depends entirely on the static endpoints for its group detail and its early list pages. If a static request fails, the user gets an error at once, even when the service endpoints could deliver the same detail or page. A failed static request, for the detail or for a list page, should be made up for by the service endpoint, asking for the same group and the same page. The error state and the toast should appear only when both sources fail, and the toast should then carry the service failure's message. Successful static loads should behave as they do today.

Both loaders treat the static endpoint as the only source. In `getStaticMediaDetail`, a failure of `Api.getDetailGroupUrl` goes straight into a `catch` that calls `showError` and toasts the message, and nothing reaches `flatMapMerge`. In `getStaticGroupContentPage`, a failure of `Api.getDetailGroupListUrl` only toasts, and the flow ends without publishing a page. Yet the class already relies on a service page endpoint for later pages, as its opening comment says, so a second source for the same content exists and simply isn't asked.

`MediaPersonalHomepageActivity` calls `refresh` and `loadMore` and nothing finer, so it has no way to pick another source itself. The fallback therefore belongs in this class. It also has to live inside the existing flows, because `finishRefreshLoadmore` hangs on their `onCompletion`. If I launched a separate request from the `catch` block instead, the static flow would complete first and end the loading state while the service request was still running. Emitting the service result into the same flow with `emitAll` keeps one flow, one completion and one end of loading.

The order of the operators matters. The first `catch` replaces the failed static flow with the service flow, and a second `catch` directly below it handles the case where the service fails too. A `catch` only sees exceptions from upstream, and that includes whatever the first `catch` block throws or passes on through `emitAll`. So `showError` and `toast` move into the second one unchanged, and they run once, with the service failure as `it`. The static failure's message is no longer toasted, which seems right to me, since the service answer is the last word on whether the content can be had.

I place the fallback above `flatMapMerge` and above `combineGroupListContentStatistics`, so data from either endpoint gets the same statistics treatment. Placing it below them would mean that a fallback page skips the statistics that its static neighbours get. The service responses probably have the same model types as the static ones, because they feed the same screen, but that still has to be checked when this compiles.

The fallback runs some time after the static request starts, and `jumpId` and `currentPage` are mutable. If the `catch` block read them again, it could ask for another group, or for page 1 after a refresh in between. I therefore read the id, and for the list also the page number, into local values before the first request, and both requests use those. This makes the two requests agree with each other; it does not try to sort out overlapping loads in general.

Take group id "42" with a static list request that fails for page 3. Under the present lines the user sees a toast and no page is published. Under the new lines the service is asked for page 3 with "42" as its model, and if it answers, that page goes on to the statistics step with no toast. For the detail of "42", a static failure today means the error state plus a toast; with the fallback, the service detail goes into `flatMapMerge` and no error state appears.

When the device is offline, both requests fail one after the other, so the error comes slightly later than it does now. I accept that, because telling network failures apart from missing static files would need knowledge of the exception types that these lines don't have.

Tests should pin down three cases for each loader: static success makes no service request, static failure with service success publishes data without a toast, and a double failure toasts exactly once with the service message. For the list, a test should also check that the fallback request carries the page number of the failed static request. In all of these, `finishRefreshLoadmore` should run only after the last request has ended.

@@ -2,9 +2,10 @@
  * Loads a media group's detail and its paged content list for the id held in jumpId and publishes
  * them through two LiveData streams. refresh resets the page counter and fetches the detail plus
  * the first page. loadMore fetches the next page, using the static list endpoint for early pages
- * and the service page endpoint after that. Each list fetch publishes the page, tells the base
- * class whether more pages remain and then advances currentPage. Every request flow ends with
- * finishRefreshLoadmore.
+ * and the service page endpoint after that. When a static request fails, for the detail or for a
+ * page, the service endpoint is asked for the same data before any error is shown. Each list fetch
+ * publishes the page, tells the base class whether more pages remain and then advances currentPage.
+ * Every request flow ends with finishRefreshLoadmore.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -88,14 +90,23 @@
 
     private fun getStaticMediaDetail() = viewModelScope.launch {
         if (!jumpId.isNullOrEmpty()) {
-            // Once the static detail arrives, it is combined with the statistics for its id. The
-            // first statistics entry overrides fansCount, likeCount and topCount when present.
-            // isFans falls back to false rather than to the detail's own value.
-            Api.getDetailGroupUrl(jumpId!!)
-                .generateDataFlow()
-                .catch {
-                    // A failed detail request shows the error state, toasts the message and ends
-                    // the flow without data.
+            // Read once, so that both detail requests ask for the same group.
+            val id = jumpId!!
+            // Once the detail arrives from either endpoint, it is combined with the statistics for
+            // its id. The first statistics entry overrides fansCount, likeCount and topCount when
+            // present. isFans falls back to false rather than to the detail's own value.
+            Api.getDetailGroupUrl(id)
+                .generateDataFlow()
+                .catch {
+                    // Without a static detail, the service detail takes its place.
+                    emitAll(
+                        Api.service.getMediaDetailInfo(mapOf("id" to id))
+                            .generateDataFlow()
+                    )
+                }
+                .catch {
+                    // Only when both detail requests have failed: shows the error state, toasts
+                    // the service failure's message and ends the flow without data.
                     showError()
                     toast(it.message)
                 }
@@ -162,10 +173,22 @@
 
     private fun getStaticGroupContentPage() = viewModelScope.launch {
         if (!jumpId.isNullOrEmpty()) {
-            Api.getDetailGroupListUrl(jumpId!!, page = currentPage)
-                .generateDataFlow()
-                .catch {
-                    // A list error only toasts, and the flow ends without publishing a page.
+            // Read once, so that both list requests ask for the same page of the same group.
+            val id = jumpId!!
+            val page = currentPage
+            Api.getDetailGroupListUrl(id, page = page)
+                .generateDataFlow()
+                .catch {
+                    // Without a static page, the service page with the same number takes its place.
+                    val map = PagedCreator.builder().current(page).model(id).build().adapt()
+                    emitAll(
+                        Api.service.getGroupContentPage(map)
+                            .generateDataFlow()
+                    )
+                }
+                .catch {
+                    // When both list requests have failed, the service failure only toasts, and
+                    // the flow ends without publishing a page.
                     toast(it.message)
                 }.combineGroupListContentStatistics()
                 .onCompletion {
